`Tag` leaves visible traces of values that are not set. When the tokens describe a border without a width, or with a width of zero, the tag still gets a thin outline in the border color, although the file promises that null styling values are skipped. When the view model has no text, the gap meant to separate icon and text is still reserved, so an icon-only tag is lopsided. An unset or zero border width should draw no outline while keeping the rounded corners, and a tag without text should reserve no gap. Fully specified tags must look as they do today.

Two places in `Tag` turn an absent value into something the user can see. The border code replaces a null `border.width` with `0.dp` and passes it on to `Modifier.border`. The `Row` always uses `Arrangement.spacedBy(base.gap.dp)`, while a null `viewModel.text` becomes an empty string that is still laid out as a child. The header comment says that any styling value the tokens leave null is skipped, and neither result fits the spirit of that sentence.

The border case comes from what zero means in Compose. `Dp.Hairline` is defined as `0.dp`, and `Modifier.border` treats that width as a request for a one-pixel line, not as a request for nothing. So the fallback that looks harmless in `border.width?.dp ?: 0.dp` actually selects the thinnest visible stroke. The color fallback behaves differently: a null `border.color` becomes 0, which is fully transparent, so that stroke is drawn but cannot be seen.

Take a border with radius 8, no width and an opaque blue color. Today `width` is `0.dp`, the call becomes a hairline border, and the tag gets a one-pixel blue outline around its rounded shape. With the new code `width` stays null, no border modifier is added, and only `clip(shape)` with the 8 dp radius applies. For a width of 1 and the same color, both versions call `border` with `1.dp`, that color and that shape, so a fully specified tag does not change.

The simplest alternative is to drop the whole border section when the width is missing, but that would also lose the clip. The header says that the background stays inside the rounded border, and that depends on clipping to the same shape. A token with only a radius is a reasonable way to ask for a rounded tag without an outline. I therefore separate the two concerns: the stroke depends on width and color, while the clip always follows from the shape, as it does now.

I put the stroke decision into a small private `tagBorder` extension on `Modifier`, which takes a nullable `Dp` and a nullable `Color`. That keeps the chain in `Tag` readable and preserves the order of border before clip. The function returns the receiver unchanged when either value is null or when the width is not greater than zero. An explicit zero has to be covered as well, because it reaches Compose as the same hairline value, and a token author who writes zero surely means no outline. Skipping the stroke for a null color changes nothing on screen, and it makes the transparent fallback unnecessary.

The gap problem has a similar cause. `spacedBy` puts its space between neighbouring children without looking at their widths, so a text child that measures zero wide still pushes the row out by the full gap. Suppose a 16 dp icon, a gap of 4 and a horizontal padding of 6 on each side. Today the row is 6 + 16 + 4 + 0 + 6 = 32 dp wide, with 10 dp free on the right and 6 on the left. With a zero gap it is 28 dp wide and the icon sits in the middle. This assumes that `RubikText` adds no width of its own for an empty string, which is probably so but worth checking.

I considered leaving `RubikText` out entirely when there is no text. That also removes the gap, but it takes away the line height the empty text contributes, so a tag whose tokens give no height could become shorter than its neighbours. Keeping the call and setting only the spacing to `0.dp` fixes the width and leaves the height alone. I read the text once into a local, so the spacing and the label rely on the same value. An empty string gets the same treatment as null, because both render identically.

Tags that do have text keep `base.gap.dp`, so their layout is the same as before. If the text is the only child, spacing never applied in the first place, and the new condition makes no difference there. The signature of `Tag` also stays as it is, so callers have nothing to adapt, although icon-only tags become narrower by one gap. The header comment should spell out both rules, since it is where the skipping of null values is described.

Tests should pin down the rendered result. For the border, a capture with a null width and another with a zero width should show no pixels in the border color, while the corners remain rounded; a width of 1 should still show the outline. For the gap, an icon with null text and an icon with empty text should both measure the icon plus padding, and an icon with real text should still include the gap. Comparing the heights of the icon-only and the labelled tag would guard the decision to keep the empty text in the row.

@@ -3,7 +3,9 @@
  * with its content from a TagViewModel. Token styling is folded into one Modifier in a fixed
  * order: height, border then clip to its shape, background, then padding, so the background stays
  * inside the rounded border and padding insets only the content. Any styling value the tokens
- * leave null is skipped.
+ * leave null is skipped: a border without a width or a color draws no stroke, but its shape still
+ * rounds the tag. The gap only separates the icon from actual text, so a tag without text
+ * reserves no space for it.
  */
 package app.tag
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.rubik.icon.ButtonIcon
 import app.rubik.icon.Icon
@@ -49,11 +53,12 @@
 
         val shape = RoundedCornerShape(border.radius?.dp ?: 0.dp)
 
-        val width = border.width?.dp ?: 0.dp
-        // A missing border color falls back to 0, which Color reads as fully transparent ARGB.
-        val color = border.color ?: 0
+        val width = border.width?.dp
+        val color = border.color?.let { Color(it) }
 
-        modifier = modifier.border(width, Color(color), shape)
+        // The clip applies even when no stroke is drawn, so a border with only a radius still
+        // gives the tag its rounded corners.
+        modifier = modifier.tagBorder(width, color, shape)
             .clip(shape)
     }
 
@@ -63,9 +68,15 @@
 
     modifier = modifier.padding(base.padding.toPaddingValues())
 
+    val text = viewModel.text ?: ""
+
+    // spacedBy also puts space next to a child of zero width, so empty text would leave the gap
+    // visible at the end of the row.
+    val gap = if (text.isEmpty()) 0.dp else base.gap.dp
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(base.gap.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -79,7 +90,23 @@
             }
         }
 
-        // Null text shows as an empty string, kept to a single line.
-        RubikText(text = viewModel.text ?: "", token = label, maxLines = 1)
+        // Null text shows as an empty string, kept to a single line. It stays in the row because
+        // its line height still counts towards the height of the tag.
+        RubikText(text = text, token = label, maxLines = 1)
     }
 }
+
+/**
+ * Draws the tag's border stroke, or nothing if [width] or [color] is missing.
+ *
+ * A width of zero must not reach [border]: it equals Dp.Hairline, which is drawn as a line one
+ * pixel wide instead of being left out.
+ */
+private fun Modifier.tagBorder(width: Dp?, color: Color?, shape: Shape): Modifier {
+
+    if (width == null || color == null) {
+        return this
+    }
+
+    return if (width > 0.dp) border(width, color, shape) else this
+}
